When several urgent articles arrive at once, the expanded notification still shows only the first headline. The badge says "3", but the user cannot see what the other two are without opening the app. The expanded view should list the urgent headlines, up to a sensible number, with a hint of how many are left. A single urgent article should look exactly as it does today.

Today the builder always gets a BigTextStyle whose text is "URGENT : " followed by the first headline, already turned into plain text through Html.fromHtml. When nbUrgences is above 1, the only extra is the count badge: setContentInfo, setNumber and the large icon. So the notification tells the user how many urgent items exist but names only one of them, even though urgentNews already holds every Headline that was read back from the database.

The natural fit is NotificationCompat.InboxStyle from the support library the file already imports. It shows one line per entry in the expanded view. I want one small private method that picks the style. It returns the existing BigTextStyle for a single entry, so that case stays byte-for-byte the same. For several entries it returns an InboxStyle. Its big content title is "URGENT : " plus the count plus " articles", and it gets one line per headline, each passed through Html.fromHtml just as the first one is today. The builder chain then calls setStyle with that method's result instead of building the BigTextStyle inline.

I could instead branch inside the existing nbUrgences > 1 block and call setStyle a second time there. But that builds a style only to throw it away, and it splits the one decision across two spots. I also don't want to change the collapsed content text or the ticker. Those stay "URGENT : " plus the first headline, because the collapsed view only has room for one line anyway.

The expanded inbox view only holds a handful of lines, so I cap the list at a MAX_INBOX_LINES constant of 5. When more entries exist, the summary text becomes "+" followed by the number left out. With three urgent entries, the present code expands to "URGENT : first title". The new code shows the title "URGENT : 3 articles" above three headline lines, with no summary. With eight entries, it shows five lines and the summary "+3". With one entry, the method returns the same BigTextStyle with the same text as now.

Other edge cases are unchanged. A null headline would already fail in the existing Html.fromHtml call for the first entry, so the new loop adds no new failure mode for that entry. The empty list never reaches the method, because the earlier nbUrgences <= 0 check returns first. Nothing else changes: not the notification id, the PendingIntent extras, the badge block, nor the marking in saveNews. A test should pin down three things: the one-entry case still yields a BigTextStyle with "URGENT : " plus the headline, a list of exactly five yields five lines and no summary, and a list of six yields five lines with summary "+1".

@@ -76,6 +76,35 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Nombre maximal de titres affichés dans la vue étendue de la notification.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
+
+	/**
+	 * Construit le style étendu de la notification : le titre seul pour une urgence,
+	 * la liste des titres pour plusieurs.
+	 */
+	private NotificationCompat.Style buildUrgentStyle(ArrayList urgentNews, String firstHeadline)
+	{
+		if (urgentNews.size() <= 1) {
+			return new NotificationCompat.BigTextStyle()
+					.bigText("URGENT : " + firstHeadline);
+		}
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+				.setBigContentTitle("URGENT : " + urgentNews.size() + " articles");
+		int shown = Math.min(urgentNews.size(), MAX_INBOX_LINES);
+		for (int i = 0; i < shown; i++) {
+			Headline headline = (Headline) urgentNews.get(i);
+			inboxStyle.addLine(Html.fromHtml(headline.getHeadline()));
+		}
+		// Example: eight entries show five lines and the summary "+3".
+		if (urgentNews.size() > shown) {
+			inboxStyle.setSummaryText("+" + (urgentNews.size() - shown));
+		}
+		return inboxStyle;
+	}
+
 	public void onHandleIntent(Intent intent) 
 	{
 		// Controle des préférences
@@ -171,9 +200,7 @@
 					.setSound(
 							RingtoneManager
 									.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-					.setStyle(
-							new NotificationCompat.BigTextStyle()
-									.bigText("URGENT : " + headline));
+					.setStyle(buildUrgentStyle(urgentNews, headline));
 
 			// Only several entries add a count badge, for example "3" for three urgent items.
 			if (nbUrgences > 1) {
